Login retries ignore what the app reports about the network. After a retryable login failure the session tries again every three seconds, even when it has been told the network is down, which wastes battery and cannot succeed. A status reported before the native layer has started is also lost.

Retries that come due while the network is reported down should wait, and go out as soon as it is reported up. A logout must cancel a waiting retry. A status reported early should reach the native layer once it starts. Explicit logins, and apps that never report a status, behave as today.

The session has two pieces that never meet. setNetworkStatus takes the app's view of connectivity, and the default case of the login result switch decides that a failed login is worth repeating. The second takes no notice of the first: any unlisted result leads to postMsgDelay(MSG_LOGIN_RETRY, 3000), and when that message arrives it enters the same branch as MSG_LOGIN and calls loginP2p straight away.

On a phone in a tunnel or in flight mode, that means a wake-up and a native login attempt about every three seconds for as long as the outage lasts. The app may already have said that the network is gone, so each attempt is known in advance to be pointless. Nothing in the default case bounds this; its own comment says it repeats until a listed result arrives or a logout removes the retry.

The second gap is in setNetworkStatus itself. With a wrapper it forwards the boolean to SetNetworkStatus; without one it only logs that the wrapper is null. Since create assigns the wrapper field only when startup returns 0, anything reported before that moment is thrown away, and the native layer starts with no idea of it. Both gaps have the same cause, namely that the status is never remembered, so one remembered value serves both.

I keep that value in networkConnected as a Boolean with three states. Null means that the app has never reported anything, and that has to stay distinct from down, because an app that does not use this call must keep its three-second retries. isNetworkDown is therefore true only for an explicit false, and create forwards a status only when there is one to forward.

I hold only MSG_LOGIN_RETRY, not MSG_LOGIN. An explicit login comes from a caller who wants an attempt now and may depend on the P2PLoginError notification for a fatal result, so it still runs even when the network is reported down. If it fails with a retryable result, the follow-up is queued as today and waits only when it comes due. Holding both would be slightly simpler, but it would silently delay failures that are reported promptly now.

The other route the code suggests is a longer or growing delay in place of the fixed 3000. That reduces wasted attempts but never removes them, and it makes recovery slower exactly when the network returns. The app already tells us when things change, so waiting for that signal is better than guessing at an interval.

Take an app that calls setNetworkStatus(false) and then gets 3 from a login. With the present lines a retry is queued for 3000 ms later, runs loginP2p, probably fails again, and queues another, without end. With the new lines the first retry is still queued, but when it arrives isNetworkDown is true, so retryHeld becomes true and loginP2p is not called. Nothing more happens until setNetworkStatus(true) posts MSG_NETWORK_CHANGED, which clears the flag and posts one MSG_LOGIN_RETRY without a delay.

Now take setNetworkStatus(false) called before startup. Today the log says the wrapper is null and the value is gone, so after a successful start SetNetworkStatus is never called for it. With the new lines the value stays in networkConnected, and create passes false to the wrapper as soon as the field is set. If no status was ever reported, that call is skipped and startup goes on as before.

The wake-up must not get lost between threads. setNetworkStatus stores the value before it posts the message, and both the retry check and MSG_NETWORK_CHANGED run on the handler thread. If a retry still reads down, the store of up has not happened yet, so its message is handled after retryHeld has been set. If the network flaps, the handler reads the current field rather than a value carried in the message, so an outdated up leaves the retry held for the next one.

Startup and a status report can also overlap. Without a lock, create could read an old true, the caller could then store and forward false, and create would finish by forwarding the stale true. A small networkLock around the store and forward on one side, and around assigning the wrapper and replaying the status on the other, rules that out. I do not reuse the LogonSession lock, because the handler holds it for the whole of loginP2p and setNetworkStatus is probably called from the main thread, which would then block behind a login.

retryHeld lives inside the handler rather than on the session. Only the handler thread touches it, so it needs no synchronisation, and it starts out false for every handler that init builds. A flag on the session could survive a shutdown and cause a stray login later. The post itself goes through postMsg, which probably ignores messages when there is no handler; in that case there is no held retry to release either.

Logout needs care. It removes queued retries precisely so that a delayed one cannot log back in afterwards, and a held retry is no longer in the queue for removeMessages to find. So the logout case clears retryHeld as well; otherwise a user who signs out offline would be signed in again when the connection returns. An attempt that really runs clears the flag too, because its own result decides what follows. When MSG_LOGIN is already queued behind the network change, the held retry is dropped rather than sent as a second login.

A few effects are visible to callers. While the network is reported down, retries stop after the one already queued comes due, so an app that reports false must also report true later, or make an explicit login. Repeated true reports with nothing held do not cause a login. A short outage that ends before the queued retry is due changes nothing, and that retry still runs at its normal time. The existing log messages in setNetworkStatus stay as they are, and no signature changes.

Tests should use a fake wrapper and a controllable looper. They should pin down that a retryable result with no status reported still leads to another login after 3000 ms; that after false the due retry makes no login call and a following true makes exactly one; that a logout while a retry is held means a later true makes none; that an explicit login still runs while the network is down; and that a status given before startup reaches SetNetworkStatus once startup returns 0, while none is sent if none was given.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide P2P logon session for the app. init stores the login parameters and
- * starts a background handler thread; create, login, retry, logout and server-address updates then
- * run as messages on that thread, in the order they were posted. create starts the native wrapper
+ * starts a background handler thread; create, login, retry, logout, server-address updates and
+ * network changes then run as messages on that thread, in the order they were posted. A login retry
+ * that comes due while the app reports the network as down is held until the network is reported
+ * up again; a logout drops it. create starts the native wrapper
  * with the server address taken from the parameter's server-info provider, and keeps the wrapper
  * only if startup returns 0; the other methods check or use that wrapper field. Device commands
  * build a request for the target id and run it through SendCmdMessageTask, which calls back into
@@ -58,13 +60,15 @@
 
     /**
      * Message codes handled by the handler built in init. MSG_LOGIN and MSG_LOGIN_RETRY share one
-     * branch, and MSG_LOGOUT also removes any retry still queued.
+     * branch, but only MSG_LOGIN_RETRY waits while the network is reported down. MSG_LOGOUT also
+     * removes any retry still queued or held, and MSG_NETWORK_CHANGED releases a held one.
      */
     private static final int MSG_CREATE = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_LOGOUT = 3;
     private static final int MSG_LOGIN_RETRY = 4;
     private static final int MSG_UPDATE_IP = 5;
+    private static final int MSG_NETWORK_CHANGED = 6;
 
     static {
         // The native libraries load once, in this order, when the class is first used, which is
@@ -100,6 +104,18 @@
      * reset when create fails.
      */
     private boolean isConnected = false;
+    /**
+     * Last status given to setNetworkStatus, or null while the app has never reported one. Null is
+     * not treated as down, so login retries run as usual for an app that reports nothing. Volatile
+     * because the handler thread reads it without networkLock.
+     */
+    private volatile Boolean networkConnected = null;
+    /**
+     * Keeps storing and forwarding a network status together with respect to create, so the wrapper
+     * never ends up with an older status than the stored one. It is separate from the LogonSession
+     * lock, which is held for the whole of a login and would block the caller of setNetworkStatus.
+     */
+    private final Object networkLock = new Object();
     /**
      * Start as null and 5222. getXmppIpAndPort overwrites them only when the provider supplies a
      * non-empty ip or a positive port, so earlier values stay in use otherwise.
@@ -180,7 +196,14 @@
             wrapper.StopP2P();
             strInfo = String.format("Start p2p failed, ret=[%s]", ret);
         } else {
-            this.wrapper = wrapper;
+            synchronized (networkLock) {
+                this.wrapper = wrapper;
+                // A status reported before startup had no wrapper to go to, so it is passed on now.
+                if (networkConnected != null) {
+                    CLLog.d(TAG, "apply stored network status: " + networkConnected);
+                    wrapper.SetNetworkStatus(networkConnected);
+                }
+            }
             this.wrapper.HideOtherProductNode(true);
 
             CLLog.d(TAG, "LogOn version: " + getSDKVersion());
@@ -328,6 +351,14 @@
     }
 
     /**
+     * True only after the app has explicitly reported the network as down; an unknown status counts
+     * as up.
+     */
+    private boolean isNetworkDown() {
+        return Boolean.FALSE.equals(networkConnected);
+    }
+
+    /**
      * Even with no wrapper, the refreshed address stays in the fields and is used by the next
      * create.
      */
@@ -622,6 +653,12 @@
         logonThread.start();
         logonHandler = new Handler(logonThread.getLooper()) {
 
+            /**
+             * True while a login retry has come due but waits for the network. Used only on the
+             * handler thread, and kept here so that every new handler starts without a held retry.
+             */
+            private boolean retryHeld = false;
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -631,8 +668,29 @@
                 case MSG_UPDATE_IP:
                     updateXmppIP();
                     break;
+                case MSG_NETWORK_CHANGED:
+                    // The stored status is read here rather than carried in the message, so an "up"
+                    // that a newer "down" has already replaced leaves the retry held.
+                    if (retryHeld && !isNetworkDown()) {
+                        retryHeld = false;
+                        // A login that is already queued makes the held retry redundant.
+                        if (!hasMessages(MSG_LOGIN)) {
+                            CLLog.d(TAG, "network is up, send held login retry");
+                            postMsg(MSG_LOGIN_RETRY);
+                        }
+                    }
+                    break;
                 case MSG_LOGIN:
                 case MSG_LOGIN_RETRY:
+                    // Only automatic retries wait for the network; an explicit login is always
+                    // attempted, so its result is reported without delay.
+                    if (msg.what == MSG_LOGIN_RETRY && isNetworkDown()) {
+                        CLLog.d(TAG, "network is down, hold login retry");
+                        retryHeld = true;
+                        break;
+                    }
+                    // The result of this attempt decides whether another retry is needed.
+                    retryHeld = false;
                     int ret;
                     // This lock is shared with the wrapper shutdown in uninit.
                     synchronized (LogonSession.this) {
@@ -656,7 +714,8 @@
                         break;
                     // Any result not listed retries after 3000 ms, and repeats until a listed
                     // result arrives or a logout removes the pending retry. For example, a result
-                    // of 3 triggers another attempt three seconds later.
+                    // of 3 triggers another attempt three seconds later, or, if the network is
+                    // reported down at that time, once it is reported up again.
                     default:
                         postMsgDelay(MSG_LOGIN_RETRY, 3000);
                         break;
@@ -666,6 +725,8 @@
                     // Dropping queued retries first stops a delayed retry from logging back in
                     // after this logout.
                     removeMessages(MSG_LOGIN_RETRY);
+                    // A held retry is no longer in the queue, so it has to be dropped separately.
+                    retryHeld = false;
                     logoutP2p();
                     break;
                 default:
@@ -896,16 +957,25 @@
     }
 
     /**
-     * Without a wrapper the status is only logged, not stored, so a later create does not see it.
+     * The status is always stored. With a wrapper it is forwarded at once; without one, the next
+     * successful create forwards it. While the status is false, login retries that come due are
+     * held, and reporting true sends a held retry without further delay. An app that reports false
+     * must therefore report true again later, or start a login itself.
      */
     @Override
     public void setNetworkStatus(boolean connected) {
-        if (wrapper != null) {
-            CLLog.i(TAG, "P2pManager setNetworkStatus: " + connected);
-            wrapper.SetNetworkStatus(connected);
-        } else {
-            CLLog.i(TAG, "P2pManager setNetworkStatus: wrapper is null");
-        }
+        synchronized (networkLock) {
+            networkConnected = connected;
+            if (wrapper != null) {
+                CLLog.i(TAG, "P2pManager setNetworkStatus: " + connected);
+                wrapper.SetNetworkStatus(connected);
+            } else {
+                CLLog.i(TAG, "P2pManager setNetworkStatus: wrapper is null");
+            }
+        }
+        // Posted after the status is stored, so a retry that still saw the old status is already
+        // held when this message is handled.
+        postMsg(MSG_NETWORK_CHANGED);
     }
 
     @Override
